Gradient fills have no way to run their colors the other way. Today the only route is for the caller to rebuild the stop array by hand, reversing the order and rewriting every offset as one minus itself. That is error-prone, and the stops that come back from the fill then no longer match what was set. Gradient fills should have a simple on/off reverse option. It flips the painted direction for both linear and path gradients, leaves the stored stops as they were set, and notifies listeners only when the value actually changes. Existing fills must paint exactly as before.

The shared gradient base keeps three pieces of state that shape what gets painted: an array of color stops, a size, and a wrap mode. From the stops it derives a `ColorBlend`, and the subclasses read it through `getColorBlend`. The linear fill passes it to `setInterpolationColors`, or takes its colors for `setLinearColors`. The path fill hands it to its path gradient brush. So the order and positions inside that blend fully decide which color lands where.

`toColorBlend` walks the stops in array order. It writes each color into its slot with `CloneTo` and copies each offset into the parallel positions array. Nothing in the class can flip that order. A caller who wants the gradient to run the other way has to build a second stop array, reverse it, and replace every offset p with 1 - p. After that, `getColorStops` hands back the rewritten array rather than the stops the caller thinks of as the gradient. Toggling the direction means doing that arithmetic again and calling `setColorStops` once more. That path also re-pins the ends and rebuilds the blend, which works, but it is clumsy for what is really a yes/no property of the fill.

I want a boolean property on the base class, beside the wrap mode, that flips the direction. I considered doing the flip inside each subclass's brush creation, but that would repeat the logic in both subclasses. It would also force each of them to reach into the blend's arrays. The blend is the single point where stops turn into painted colors, so producing an already-reversed blend covers both subclasses without touching them.

Another option is to reverse the stored `colorStops` array in place when the flag is set. I reject it for two reasons. It would mutate `ColorStop` objects through `setOffset`, and `setColorStops` keeps the caller's array reference, so the caller's own array would change under them. It would also make `getColorStops` return something different depending on the flag. Instead the stops stay exactly as set, and only the derived blend reflects the direction.

The building block is a second static `toColorBlend` overload that takes the stops and a `reversed` flag. When the flag is false it behaves exactly like today. When it is true, slot i reads from stop `length - 1 - i`, and its position becomes `1.0f - offset`. The existing one-argument `toColorBlend` is public and static, so other code may call it. It keeps its signature and simply delegates with `false`. Its output for any input is therefore unchanged, including null giving null and an empty array giving a blend with empty arrays.

Take stops red at 0, blue at 0.3 and green at 1. Today the blend has colors [red, blue, green] at positions [0, 0.3, 1]. With the flag set, it becomes [green, blue, red] at [0, about 0.7, 1]. The ends need no extra pinning. Once `setColorStops` has forced the first offset to 0 and the last to 1, the reversed first position is 1 - 1 = 0 and the reversed last is 1 - 0 = 1, exactly in float arithmetic. The comment in `setColorStops` that promises positions start at 0 and end at 1 therefore stays true, and I extend it to say so for the reversed case as well.

A lone stop is already expanded by `setColorStops` into [that color at 0, transparent at 1]. Reversed, it becomes [transparent at 0, that color at 1], so the solid color sits at the far end and fades toward the start. That is the natural mirror of the current behavior, so it needs no special handling.

The flag also has to feed into every place the blend is built. `setColorStops` currently calls `toColorBlend(colorStops)` when there are more than one stop. It will call the overload with the current flag, so setting stops on a reversed fill produces a reversed blend right away.

The setter for the flag follows the pattern of `setWrapMode`. It returns early when the value is unchanged, so listeners are not notified for no-ops. Otherwise it stores the value, rebuilds the blend, and calls `notifyChanged`.

The rebuild in the setter only happens when `colorStops.length > 1`. That mirrors the guard in `setColorStops`, where a blend exists only for two or more stops. It keeps the null blend that subclasses take as their cue to paint a default gradient, rather than creating an empty blend they would try to use.

One subtlety: the setter rebuilds from the stored array, and that array is the caller's own reference. If the caller has edited it since `setColorStops`, the rebuilt blend reflects those edits. That matches the existing comment that later edits to that array reach the fill. It also means that toggling the flag is the moment such edits become visible in the blend. I leave that as it is rather than copying the array, because copying would change what `setColorStops` already promises.

Some comments become incomplete and need updating. The class header lists the state and which setters skip `notifyChanged`, so it gains the reverse flag. The doc on the `colorBlend` field says the blend is rebuilt by `setColorStops`, and it now is rebuilt by the new setter too. I also put a short doc on `getColorBlend` saying its order and positions already account for the direction, so subclass authors do not reverse it a second time. The doc on `toColorBlend` stays accurate for the one-argument form, and the overload gets its own doc with the worked example.

Nothing else moves. The flag defaults to false, so with it unset every call produces the same blend as today. `LinearGradientFill` and `PathGradientFill` keep compiling and painting identically. `getSize`, `applySize` and the wrap mode are untouched. Wrap modes that tile or flip the gradient operate on the already-reversed blend, which is the expected composition.

A test should build a fill with stops red at 0, blue at 0.3 and green at 1, set the flag, and check that `getColorBlend` gives [green, blue, red] with positions [0, 0.7 within tolerance, 1]. It should check that `getColorStops` still returns red first at offset 0. It should check that setting the same flag value twice triggers only one change notification, and that clearing the flag restores the original blend. A second case should set the flag before `setColorStops` with a single stop and expect [transparent, color]. A third should confirm that with fewer than two stops the blend stays null whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Shared state for gradient fills: an ordered array of color stops, a ColorBlend derived from
- * them, a size that can shrink the painted area, and a wrap mode. Each setter that changes state
- * calls notifyChanged; the size and wrap-mode setters skip the call when the value is unchanged.
+ * them, a size that can shrink the painted area, a wrap mode and a reverse flag that flips the
+ * direction in which the stops are painted. Each setter that changes state calls notifyChanged;
+ * the size, wrap-mode and reverse setters skip the call when the value is unchanged.
  * Subclasses implement createBrush, reading getColorBlend for the colors and passing their target
  * rectangle through applySize first.
  */
@@ -17,13 +18,18 @@
 abstract class GradientFillBase extends Fill {
 
     /**
-     * Rebuilt by setColorStops; stays null when there are fewer than two stops, which subclasses
-     * take as the cue to fall back to a default gradient.
+     * Rebuilt by setColorStops and setReversed; stays null when there are fewer than two stops,
+     * which subclasses take as the cue to fall back to a default gradient.
      */
     private ColorBlend colorBlend;
     private ColorStop[] colorStops;
     private BoundedSize size = BoundedSize.createEmpty().copy();
     private int wrapMode = 0;
+    /**
+     * When true, colorBlend is built from the stops in reverse with mirrored positions; the stored
+     * stops themselves keep the order and offsets they were set with.
+     */
+    private boolean reversed = false;
 
     protected GradientFillBase(int kind) {
         super(kind);
@@ -58,9 +64,9 @@
         }
 
         // The blend is built only after the ends are pinned, so its positions always start at 0
-        // and end at 1.
+        // and end at 1; mirroring for the reverse flag keeps that, as 1 - 1 = 0 and 1 - 0 = 1.
         if (colorStops.length > 1) {
-            colorBlend = toColorBlend(colorStops);
+            colorBlend = toColorBlend(colorStops, reversed);
         }
         // Stores the caller's array reference, so later edits to that array reach this fill
         // without notifyChanged.
@@ -94,6 +100,31 @@
         notifyChanged();
     }
 
+    /**
+     * When true, the gradient runs the other way: the last stop is painted where the first one
+     * would be and every offset p is read as 1 - p. The stored color stops are not changed, so
+     * getColorStops returns them in the order they were set.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean value) {
+        if (reversed == value) {
+            return;
+        }
+        reversed = value;
+        // Rebuilds the blend from the current stops so subclasses pick up the new direction on
+        // their next createBrush call; with fewer than two stops the blend is left as it is.
+        if (colorStops.length > 1) {
+            colorBlend = toColorBlend(colorStops, reversed);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * The colors and positions already follow isReversed, so subclasses use them as they are.
+     */
     protected ColorBlend getColorBlend() {
         return colorBlend;
     }
@@ -103,6 +134,15 @@
      * yields null and an empty one yields a blend with empty arrays.
      */
     public static ColorBlend toColorBlend(ColorStop[] colorStops) {
+        return toColorBlend(colorStops, false);
+    }
+
+    /**
+     * Same as toColorBlend(ColorStop[]) when reversed is false. When it is true the stops are read
+     * from last to first and each position p becomes 1 - p, e.g. [red at 0, blue at 0.3, green at
+     * 1] yields [green at 0, blue at 0.7, red at 1]. The stops themselves are left untouched.
+     */
+    public static ColorBlend toColorBlend(ColorStop[] colorStops, boolean reversed) {
         if (colorStops == null) {
             return null;
         }
@@ -110,13 +150,16 @@
         int length = colorStops.length;
         colors = (Color[]) Array.unboxing(Array.createInstance(Operators.typeOf(Color.class), length));
         for (int i = 0; i < length; i++) {
+            int source = reversed ? length - 1 - i : i;
             // Writes each stop's color into its slot with CloneTo instead of assigning it.
-            colorStops[i].getColor().CloneTo(colors[i]);
+            colorStops[source].getColor().CloneTo(colors[i]);
         }
 
         float[] pos = new float[length];
         for (int i = 0; i < length; i++) {
-            pos[i] = colorStops[i].getOffset();
+            int source = reversed ? length - 1 - i : i;
+            float offset = colorStops[source].getOffset();
+            pos[i] = reversed ? 1.0f - offset : offset;
         }
 
         ColorBlend colorBlend = new ColorBlend();
